While a gateway is pairing, the remaining time changes only as text on the screen. Someone using a screen reader gets no prompt as time runs down and has to keep going back to the countdown to check it. The remaining time should be spoken at a few useful moments, without reading out every second, and the visible countdown should stay as it is.

On each tick that still has time left, the countdown task formats the remaining seconds, puts them into countdownText and posts itself again a second later. Nothing in that branch goes to accessibility services explicitly. A sighted user sees the number fall, but a screen reader user probably hears it only by moving focus back to the text. During a wait where the user has little else to do, that is a real gap.

The simplest answer would be to mark countdownText as a live region, but its text changes every second, so the reader would talk without pause and drown out everything else. Speaking at a few marks suits the purpose better: 120, 60, 30 and 10 seconds left. The words should be the same formattedString that has just been set on the view, so that what is heard and what is shown cannot differ and no new text needs translating. Calling announceForAccessibility on the view does this, and it has no visible effect.

Testing whether the countdown equals a mark would be fragile. The task works from elapsed real time and not by counting ticks, so a late tick can skip a number. If one tick shows 61 and the next shows 59, an equality test for 60 never matches. I therefore remember the previous tick's value and ask whether a mark lies between the two: 61 is above 60 and 59 is not, so the 59 text is spoken. The next tick, at 58, compares against 59 and stays silent. Today both ticks only change the text. If a long stall takes the value from 125 to 25, three marks are passed at once, but the check returns at the first match, so only the current 25 is spoken, which is the only figure still true.

The remembered value lives in the task, so I have to consider what happens if the same task runs a second countdown. Suppose the first run ended with 5 remembered and the next begins at 179. No mark has 5 above it, so nothing is spoken, and 179 becomes the new previous value. The initial zero behaves the same way. No explicit reset is needed, and the value is updated on every tick whether or not anything is spoken. The state and the check are private to the task, so other classes that use the fragment's views are unaffected.

A test should feed in successive values and pin down four cases: landing exactly on a mark, as in 61 then 60; jumping over one; jumping over several with a single announcement; and starting high after a low leftover value. It should also check that the text is still set on every tick. I leave the timeout branch alone, since announcing the failure is a separate matter from announcing the time left.

@@ -255,6 +255,34 @@
      */
     private final class CountdownTask implements Runnable {
 
+        /**
+         * Remaining seconds at which the countdown is also announced to screen readers; announcing
+         * every tick would drown out everything else.
+         */
+        private final int[] announceMarks = {120, 60, 30, 10};
+
+        /**
+         * The seconds shown by the previous tick. It needs no reset between countdowns: a new one
+         * starts above every mark, so its first tick never counts as passing one.
+         */
+        private int lastCountdown;
+
+        /**
+         * Compares with the previous tick and not for equality, because a late tick can skip the
+         * exact second of a mark.
+         */
+        private boolean passesAnnounceMark(int countdown) {
+            int previous = lastCountdown;
+            lastCountdown = countdown;
+
+            for (int mark : announceMarks) {
+                if (previous > mark && countdown <= mark) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void run() {
             long now = SystemClock.elapsedRealtime();
@@ -267,6 +295,9 @@
                 String formattedString = MiscUtils.getFormattedString(R.string.add_gateway_Pair_load_count, (int) countdown);
 
                 countdownText.setText(formattedString);
+                if (passesAnnounceMark((int) countdown)) {
+                    countdownText.announceForAccessibility(formattedString);
+                }
                 BaseTaskFragment.postDelayed(1000, this);
 
             } else {
